The push tests cover opened notifications, registration, custom messages and connection changes, but nothing checks a notification that has only arrived and not been tapped. It should be logged and start no screen. Only tapping it later should open the splash screen, and only once.

The suite sends broadcasts through `push`, which addresses them to the app's package and category the way the push SDK does. `openedNotificationOpensSplashScreenInNewTask` shows that a NOTIFICATION_OPENED broadcast starts `WelcomeActivity` and logs "[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_OPENED". `eachActionIsLoggedWithItsExtras` covers REGISTRATION, MESSAGE_RECEIVED, CONNECTION and an unknown action. The NOTIFICATION_RECEIVED action is never sent. That is the broadcast the SDK delivers every time a notification is shown. If the receiver ever treated it like an opened notification, the splash screen would pop up on every push without the user tapping anything, and no test would catch it.

I am adding a dedicated test rather than one more `push` line in `eachActionIsLoggedWithItsExtras`. That test checks `getNextStartedActivity` only once, at the end, after several broadcasts. It cannot tell which broadcast started an activity, and it cannot show the lifecycle of receiving a notification and then opening it. The new test sends NOTIFICATION_RECEIVED with notification id 7. It asserts the generic onReceive log line for that action and asserts that nothing was started. It then sends NOTIFICATION_OPENED for the same id. It asserts that exactly one `WelcomeActivity` start follows, carrying id 7, and that a second `getNextStartedActivity` returns null.

I assert only the "[MyReceiver] onReceive - <action>" line. The opened test already relies on that format. The receiver probably logs it for every action before it branches. I do not assert any notification-specific text, because that wording is not pinned anywhere in this suite.

Here is how the two broadcasts should behave. A NOTIFICATION_RECEIVED broadcast with id 7 is never exercised today. After this change it must leave the started-activity queue empty. The following NOTIFICATION_OPENED with id 7 must yield one intent for `WelcomeActivity.class.getName()` whose `getIntExtra` for "cn.jpush.android.NOTIFICATION_ID" is 7, and then nothing more. The header comment already says that actions other than opening are only logged. I will extend it to name received notifications explicitly, so the new case is documented with the others.

@@ -1,7 +1,8 @@
 /*
  * Sends push broadcasts to MyReceiver the way the push SDK does, then checks what the receiver
  * starts and what it logs under the JIGUANG-Example tag. Opening a notification should start the
- * splash screen, while the other actions should only be logged with their extras.
+ * splash screen, while the other actions should only be logged with their extras. A notification
+ * that has only been received, not opened, starts nothing until the user opens it.
  */
 package com.lb.kitchenalarm.util;
 
@@ -72,4 +73,18 @@
         assertTrue(log, log.contains("Unhandled intent - other.ACTION"));
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void receivedNotificationStartsNothingUntilOpened() {
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        String log = log();
+        assertTrue(log, log.contains("[MyReceiver] onReceive - cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Opening the same notification afterwards starts the splash screen exactly once.
+        push(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7));
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("cn.jpush.android.NOTIFICATION_ID", 0));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
